Every structural part breaks after exactly two hits, so a level cannot mix weak and sturdy sections. Level builders should be able to say how many hits a given part takes before it is reported destroyed. Parts that are not configured should still break on the second hit. A one-hit part should break straight away, and a stronger one should stay on its damaged look until the final hit.

Right now `attack` increments `mHitCount` and checks two fixed values. On the first hit it switches the tile to `LEVEL_2`. On the second it sets `mRemoving` and calls `mListener.onDestroyed(this)`. The `mRemoving` guard makes sure destruction is reported only once. Because the number two is written directly into the `else if`, there is no way to build a part that is tougher or flimsier than the rest. The `pAttackPower` argument is also ignored, so making the attack stronger cannot stand in for durability either.

I want the threshold to live in a per-part field, `mHitsToDestroy`, initialised from a new constant `DEFAULT_HITS_TO_DESTROY` of 2. I will set it through a setter, `setHitsToDestroy(int)`. I considered two alternatives. One is a new constructor parameter, but the constructor is long and the level calls it with seven arguments already. I would then need a delegating constructor as well as an assignment in the body. The other is to start using `pAttackPower` as damage, but that would change how every existing part reacts to every projectile. A setter leaves every current `new Part(...)` call and every `attack` call behaving exactly as before. The level can raise or lower the count only for the parts it wants to change.

Inside `attack` I reorder the checks. The destruction test comes first and uses `mHitCount >= mHitsToDestroy`. After it, `mHitCount == 1` selects the damaged tile. I use `>=` rather than `==` so that lowering the threshold after a part has already taken hits still destroys it on the next hit. With the old `==` such a part would never break. Putting destruction first means a one-hit part goes straight to `onDestroyed` without flashing the damaged tile. I also update the comment above the checks, because it currently says the second hit reports destruction.

Here are some worked cases. With the default of 2, the first hit sets `LEVEL_2` and the second calls `onDestroyed`, which is the same as today. With `setHitsToDestroy(3)`, the first hit sets `LEVEL_2`, the second only increments `mHitCount` to 2, and the third reports destruction. Under the present code that same part would already have been destroyed on its second hit. With `setHitsToDestroy(1)`, the first hit reports destruction and the tile stays at `LEVEL_1`. A value below 1 has no sensible meaning, so the setter throws `IllegalArgumentException`. Hits after destruction still fall into the `mRemoving` guard, so the listener is called at most once whatever the threshold is.

Nothing else in the class needs to change. The body, its static type and the listener contract stay as they are. The level still destroys the body and clears it through `setBody(null)` when notified. Tests should pin down a few things. The default still needs exactly two `attack` calls before `onDestroyed`. A threshold of 3 shows `LEVEL_2` after the first hit and reports only on the third. A threshold of 1 reports on the first call without changing the tile. A fourth hit on an already destroyed part does not call the listener again. Passing 0 to the setter throws.

@@ -32,6 +32,12 @@
 	
 	/** The Constant LEVEL_2. */
 	private static final int LEVEL_2 = 1;
+	
+	/** The number of hits a part takes unless told otherwise. */
+	private static final int DEFAULT_HITS_TO_DESTROY = 2;
+	
+	/** The number of hits after which destruction is reported. */
+	private int mHitsToDestroy = DEFAULT_HITS_TO_DESTROY;
 	
 	/**
 	 * Instantiates a new part.
@@ -87,16 +93,17 @@
 		if (!mRemoving)
 		{
 			mHitCount++;
-			// The first hit switches to the damaged tile and the second reports destruction.
-			if (mHitCount == 1)
-			{
-				this.setCurrentTileIndex(LEVEL_2);
-			}
-			else if (mHitCount == 2)			
+			// The hit that reaches mHitsToDestroy reports destruction. Otherwise the first hit
+			// switches to the damaged tile, so a one-hit part never shows the damaged tile.
+			if (mHitCount >= mHitsToDestroy)
 			{
 				mRemoving = true;
 				// The part does not remove itself or its body. The listener owns that.
 				mListener.onDestroyed(this);
+			}
+			else if (mHitCount == 1)
+			{
+				this.setCurrentTileIndex(LEVEL_2);
 			}
 		}
 	}
@@ -132,6 +139,20 @@
 	}
 	
 	/**
+	 * Sets the number of hits the part takes before it is reported destroyed.
+	 *
+	 * @param pHitsToDestroy the number of hits, at least 1
+	 */
+	public void setHitsToDestroy(int pHitsToDestroy)
+	{
+		if (pHitsToDestroy < 1)
+		{
+			throw new IllegalArgumentException("pHitsToDestroy must be at least 1");
+		}
+		mHitsToDestroy = pHitsToDestroy;
+	}
+	
+	/**
 	 * Callbacks to the listener.
 	 *
 	 */
